Saving on the work status page only behaves well when everything succeeds. If a save fails, the loading dialog opened for a status stays up and no message appears. Saving a reply shows no dialog, so a second tap can add the same reply twice, and going back before it finishes can close the whole screen. An answer from the page that is not usable JSON crashes the app. Only one save should run at a time, with the loading dialog for replies too. Failures and unusable answers should show a message and leave the user on the page, able to retry.

The confirm button asks the web page for a string and passes it on to the presenter. From then on the activity waits for onStatusSuccess, onModifySuccess, onAddReplySuccess or showErrorMsg. The first three move the flow forward, but showErrorMsg has an empty body. The cause of the trouble is that the activity has no notion of a save being in progress, so nothing marks its beginning or its end.

The failure case is the plainest. addWorkingStatus calls showLoadingDialog and then presenter.addWorkStatus, and its own comment says that the dialog is dismissed in the success callbacks. If the presenter reports an error with the message "timeout", showErrorMsg receives it and does nothing, so the dialog stays and the user never learns why. With the new code the same call dismisses the dialog, shows "timeout" and lets the next tap start a fresh save. A null or empty message falls back to "保存失败".

The reply path has the opposite gap. It goes straight from the page's answer to addOrModifyReply without any dialog, so the button stays usable while the request runs. Take an answer of {"id":0,"content":"x"} and two quick taps. Each tap calls saveMyReply, each answer passes the checks, and since an id of 0 means a new reply, the same text is added twice. After the change, the first answer marks the save as running and the second one is dropped.

I want the guard in the answer callback and not at the moment of the tap. The page answers asynchronously, and a page that registers no handler for saveMyReply may never answer at all. If the tap itself set isSaving, one missing answer would lock the button until the screen is reopened. When the flag is set only once there is a usable answer, an unanswered tap costs nothing, and two taps before the first answer still lead to one save as long as that save is running when the second answer arrives.

Relying on the loading dialog alone is the other obvious option, and I do show it for replies now. It does not cover two answers that are already on their way when it appears, though, and I do not want correctness to depend on whether the base class makes the dialog cancelable. The flag gives the guarantee and the dialog gives the feedback.

The same guard protects the shared fields. The page field chooses the branch in addOrModifyReply: 2 sends replyContent and any other value sends workStatus. onStatusSuccess reads page only when the status request has finished. If a reply answer set page to 2 in the meantime, the status follow-up would send the reply in its place. Dropping answers during a save keeps page, workStatus and replyContent fixed until the save is over, so I can keep these fields as they are and do not have to pass state through the presenter interface.

Going back during a reply save is a subtler fault. Suppose the WebView history is the status page followed by the reply page, and the user confirms and then presses back. The WebView returns to the status page, where canGoBack is false. When onAddReplySuccess then arrives, it takes the else branch and calls finish, so the screen closes although the user only left the reply page. With the change, onBackPressed records that the reply page was left during its save, and the success callback shows its toast without taking another step.

I limit that record to page == 2. A status is saved while the WebView has no history, and its success is meant to close the screen, so that outcome must not change. startSaving clears the record, which means that a back step from an earlier save cannot influence a later one.

The title-bar back button repeats the body of onBackPressed exactly. The record has to be made for both, so I let the button call onBackPressed instead of writing the same condition twice. The comment on onBackPressed already describes the two as the same, and this makes it true by construction. A title-bar tap still steps back with the title "工作状态" when there is history, and finishes otherwise.

Unusable answers need care because of when they are parsed. For a reply, JSONObject(replyContent) throws a JSONException on a string such as "ok", and get("id") throws when the key is missing. Neither is caught, so the app goes down. For a status, nothing checks workStatus before presenter.addWorkStatus sends it, and the JSON is only needed afterwards, when the flow continues from onStatusSuccess. A bad status would therefore reach the server first and crash second.

For that reason I parse the status before sending it, and I check the reply for both valid JSON and an id before the save begins. With "ok" as the answer, the present reply path throws, while the new one shows "数据格式错误", sends nothing and leaves isSaving false. An empty answer or the literal "null" is still ignored silently, because that is how the page says that it has nothing to save. I also leave out the inner check on replyContent in the reply callback, since it repeats the condition just tested on data.

All ends of a save go through stopSaving, which resets the flag and dismisses the dialog. onStatusSuccess deliberately does not call it, because a status save is only complete after the follow-up request, so the dialog stays until onModifySuccess or showErrorMsg. startSaving runs before each first presenter call, so even a callback delivered synchronously finds the state already set. Dismissing a dialog is safe for replies, since the success callbacks already do it today on a path that never opened one.

One assumption still has to be checked: the presenter should report every failed request through showErrorMsg. If some failure path stays silent, the flag would remain set and further answers would be dropped until the screen is reopened. It is also worth checking that the presenter does not show its own toast for the same error, or the user would see two. Other code starts this activity through an Intent and a Robolectric test builds it, and neither is affected because the class and its callbacks keep their signatures.

Tests should pin down the transitions with a fake presenter. Two reply answers with id 0 before any callback must lead to one add request, and a further answer after showErrorMsg must lead to another. A status answer of "ok" must send nothing. Going back during a reply save and then calling onAddReplySuccess must leave the activity unfinished, while onModifySuccess after a status save without history must still finish it.

@@ -3,8 +3,9 @@
  * presenter when the title-bar button is tapped. If the WebView has history, the page is asked for
  * a reply and page becomes 2. Otherwise it is asked for a status and page becomes 1. A saved
  * status leads to onStatusSuccess, which calls addOrModifyReply. A saved reply or modification
- * shows a toast, then goes back or closes. The title switches between two texts by comparing each
- * reported URL with the home URL.
+ * shows a toast, then goes back or closes, unless the user has already left the reply page. Only
+ * one save runs at a time, and a failed one shows a message and stays on the page. The title
+ * switches between two texts by comparing each reported URL with the home URL.
  */
 package com.fennoria.zhanshang.ui.workstatus
 
@@ -27,6 +28,7 @@
 import com.yang.base.base.BaseActivity
 import com.yang.base.utils.system.SPUtil
 import kotlinx.android.synthetic.main.activity_work_status_web.*
+import org.json.JSONException
 import org.json.JSONObject
 
 @BindLayoutRes(R.layout.activity_work_status_web)
@@ -44,6 +46,16 @@
      * workStatus.
      */
     private var page = 1
+    /**
+     * True from the moment a usable answer of the page is being saved until that save has
+     * succeeded or failed. Answers that arrive in between are dropped.
+     */
+    private var isSaving = false
+    /**
+     * True when the user has gone back from the reply page while its reply was being saved, so
+     * the success callback must not go back once more.
+     */
+    private var leftReplyPage = false
 
 
     override fun initPresenter(): WorkStatusWebPresent {
@@ -67,18 +79,18 @@
                 // The page answers with a string, and the literal "null" is treated like no
                 // answer.
                 webStatus.callHandler("saveMyReply", "") { data ->
-                    if (!data.isNullOrEmpty() && data != "null") {
+                    // Dropped during a save, so a second tap cannot add the same reply again.
+                    if (!isSaving && !data.isNullOrEmpty() && data != "null") {
+                        page = 2
                         replyContent = data
-                        if (replyContent.isNotEmpty() && replyContent != "null") {
-                            page = 2
-                            addOrModifyReply()
-                        }
+                        addOrModifyReply()
                     }
                 }
             } else {
                 //保存自己的工作状态
                 webStatus.callHandler("saveMyStatus", "") { data ->
-                    if (!data.isNullOrEmpty() && data != "null") {
+                    // Dropped during a save, because page and workStatus are still needed by it.
+                    if (!isSaving && !data.isNullOrEmpty() && data != "null") {
                         // Set before saving so that, once onStatusSuccess runs, addOrModifyReply
                         // takes its status branch.
                         page = 1
@@ -90,12 +102,7 @@
         }
 
         title_bar_back.click {
-            if (webStatus.canGoBack()) {
-                webStatus.goBack()
-                setTitleBar("工作状态")
-            } else {
-                finish()
-            }
+            onBackPressed()
         }
 
         lineProgress.setColor(ContextCompat.getColor(this, R.color.blue2))
@@ -184,10 +191,44 @@
         }
     }
 
+    /**
+     * Begins a save. Called before the first presenter call, so every callback finds the state
+     * already set.
+     */
+    private fun startSaving() {
+        isSaving = true
+        leftReplyPage = false
+        showLoadingDialog()
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed.
+     */
+    private fun stopSaving() {
+        isSaving = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Returns the page's answer as a JSON object, or null if it is not one.
+     */
+    private fun parseAnswer(data: String): JSONObject? {
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     //保存状态
     private fun addWorkingStatus() {
-        // The dialog is dismissed in the success callbacks.
-        showLoadingDialog()
+        // Checked before sending, because addOrModifyReply parses it after the status is saved.
+        if (parseAnswer(workStatus) == null) {
+            showToast("数据格式错误")
+            return
+        }
+        // The dialog stays until the follow-up request has ended as well.
+        startSaving()
         presenter.addWorkStatus(workStatus)
     }
 
@@ -197,9 +238,13 @@
 
     private fun addOrModifyReply() {
         if (page == 2) {
-            // replyContent must be a JSON object with an "id" key, or the constructor or get
-            // throws.
-            val jsonObject = JSONObject(replyContent)
+            // Without an "id" key it is unknown whether to add or to modify.
+            val jsonObject = parseAnswer(replyContent)
+            if (jsonObject == null || !jsonObject.has("id")) {
+                showToast("数据格式错误")
+                return
+            }
+            startSaving()
             jsonObject.put("token", MyApp.getIns().token)
             //id为0时新增回复，否则修改
             if (jsonObject.get("id").toString() == "0") {
@@ -216,9 +261,25 @@
     }
 
     override fun onModifySuccess() {
-        dismissLoadingDialog()
+        stopSaving()
         showToast("修改成功")
-        // After success it returns to the previous page if there is one, otherwise it closes.
+        leaveSavedPage()
+    }
+
+    override fun onAddReplySuccess() {
+        stopSaving()
+        showToast("添加成功")
+        leaveSavedPage()
+    }
+
+    /**
+     * After success it returns to the previous page if there is one, otherwise it closes.
+     */
+    private fun leaveSavedPage() {
+        // The user is already back on the previous page, and another step could close the screen.
+        if (leftReplyPage) {
+            return
+        }
         if (webStatus.canGoBack()) {
             webStatus.goBack()
         } else {
@@ -226,19 +287,12 @@
         }
     }
 
-    override fun onAddReplySuccess() {
-        dismissLoadingDialog()
-        showToast("添加成功")
-        if (webStatus.canGoBack()) {
-            webStatus.goBack()
-        } else {
-            finish()
-        }
-    }
-
-
+    /**
+     * Ends the failed save and stays on the page, so the user can try again.
+     */
     override fun showErrorMsg(msg: String?) {
-
+        stopSaving()
+        showToast(msg?.takeIf { it.isNotEmpty() } ?: "保存失败")
     }
 
     /**
@@ -246,6 +300,8 @@
      */
     override fun onBackPressed() {
         if (webStatus.canGoBack()) {
+            // A status is saved from the first page, so only a reply page can be left this way.
+            leftReplyPage = isSaving && page == 2
             webStatus.goBack()
             setTitleBar("工作状态")
         } else {
